The activation screen does not end every attempt with one clear outcome. A reply with IsOk false still goes on to ReplyCode. It can show two toasts in a row, and with ReplyCode "000" it even activates the device after saying activation failed. A reply that cannot be read leaves the user with no feedback. A successful reply whose imei is shorter than six characters crashes the app. Repeated taps while a request is pending send more activation requests. Each attempt should send one request and end either in MainActivity or in exactly one toast, with the form usable again.

Right now activation() queues a Retrofit call, and onResponse decides the outcome inside one try block. It first compares res.getString("IsOk") with "false" and shows the unable_to_aciv toast if they match. Then it falls through without returning and runs the ReplyCode chain anyway. That chain either builds an AssetInfo and moves to MainActivity for "000", shows imei_cant_aciv for "001", or shows unable_to_aciv for anything else. The catch for JSONException only prints the stack trace.

Following a few concrete replies through these lines shows the problems. A reply of IsOk false with ReplyCode "001" shows unable_to_aciv and then imei_cant_aciv, two toasts for one tap. A reply of IsOk false with ReplyCode "000" shows "unable to activate", saves the asset and opens MainActivity. The message and the action contradict each other, and the server's own verdict that the attempt is not ok is ignored. A reply that lacks ReplyCode, or whose body is not valid JSON for org.json, ends in e.printStackTrace() and nothing else. The user sees no toast and cannot tell whether to tap again.

The substring that builds securityCode is a second hazard. It takes imei.length() - 6 up to imei.length() - 1. For a reply imei of "12345" that is substring(-1, 4), which throws StringIndexOutOfBoundsException. The existing comment already notes that the JSONException handler does not catch this. Since the exception escapes onResponse, the app crashes on what the server called a success.

The third gap is the button. Each tap calls activation(), which builds a fresh Retrofit client and enqueues a new request. Nothing stops a user from tapping three times while the first request is still travelling. That sends three activation requests for the same device and, in the worst case, three sets of toasts or a second MainActivity start. All three faults share one cause: the outcome of an attempt is spread over independent if statements and side paths. Nothing makes sure an attempt ends exactly once.

My plan is to give the attempt a clear start and a clear end. It starts in activation(). A new activationInProgress flag is checked first, and a tap while it is set returns immediately. Otherwise the flag is set and activationButton is disabled before the request is built. It ends in exactly one of two places. One is a completeActivation method that holds the existing success steps unchanged. The other is a showActivationError method that shows the given toast, clears the flag and enables the button again. Every failure path goes through showActivationError: null body, JSONException, onFailure, ReplyCode "001", any other code, and the short imei. So the form is always usable again and exactly one toast appears.

The decision itself moves into handleActivationReply, which throws JSONException up to the single catch in onResponse. It reads IsOk and ReplyCode once each. Success now requires both IsOk not equal to "false" and ReplyCode "000". "001" keeps its specific imei_cant_aciv message even when IsOk is false, because that message says more than the generic one. Everything else gets unable_to_aciv. Reading IsOk through getString keeps the current behaviour of matching both the JSON boolean false and the string "false". A reply missing IsOk already throws today and still throws, but it now gets a toast.

I considered a smaller fix: put a return after the IsOk toast and keep the rest inline. That removes the double toast but leaves the crash, the silent JSONException and the double taps. It also keeps the flow hard to follow. Re-enabling the button would then have to be repeated in five branches inside the anonymous callback. One small helper for the failure path and one for the decision keeps the callback short.

For the short imei I add a MIN_IMEI_LENGTH constant of 6, matching the "- 6" in the substring. handleActivationReply compares the reply imei against it before calling completeActivation. When it is too short, nothing is saved, AppDelegate is not touched, and the user gets unable_to_aciv. I keep the substring expression itself as it is, so the security code for any valid imei is exactly what it is today. For "123456789012345" it is still "01234". An imei of exactly six characters, such as "123456", passes the check and gives substring(0, 5), which is "12345", the same as now.

The success path keeps its order: build AssetInfo from the reply imei and the typed names, set smsTimes to "0", set it on AppDelegate.getInstance(), pass it to the static save, start MainActivity, override the transition, and finish. On success I leave the flag set and the button disabled, because the screen is closing. LoginActivity opens this screen without finishing itself, so it still sits underneath MainActivity as before.

Disabling the button covers normal taps. The flag also covers a click that is already being delivered when the first request goes out. Both are reset only in showActivationError, so there is one place to reason about. Retrofit delivers these callbacks on the main thread on Android, so the flag needs no synchronisation. Touching the button from onResponse and onFailure is safe for the same reason.

Several comments change meaning. The class header says every other outcome shows a toast and leaves the form open. It now has to mention the IsOk condition for success and the single toast. It also has to say the form opens again after a pending request. The onClick comment about each tap sending a separate request must note that taps are ignored while a request is pending. The IsOk comment about not returning and possibly showing two toasts becomes false, so it is rewritten in the new helper. The comment on the JSONException catch no longer says no toast appears.

Nothing in the request changes. The positional arguments to serviceApi.activation, their order with email before mobile, and the trailing "0" stay exactly as they are, so the server sees the same call. The stored AssetInfo fields and their values also stay the same for every reply that succeeds today with IsOk true.

A Robolectric test should pin down several cases. A reply of IsOk false with ReplyCode "000" must not start MainActivity and must show one toast. IsOk false with "001" shows only imei_cant_aciv. A successful reply with imei "12345" shows unable_to_aciv without throwing and leaves the button enabled. A reply missing ReplyCode shows unable_to_aciv. A second tap while a call is pending sends no second request. The existing test that builds the activity with setup() keeps working, because onCreate and findViews are unchanged apart from a comment.

@@ -2,9 +2,10 @@
  * Collects device, owner and vehicle details from eleven text fields and sends them to the
  * server's activation call through Retrofit. onCreate loads the layout, binds the views in
  * findViews and wires the button to activation(). That method queues the request, then reads IsOk
- * and ReplyCode from the JSON reply. Only ReplyCode "000" builds an AssetInfo, hands it to
- * AppDelegate and moves on to MainActivity; every other outcome shows a toast and leaves the form
- * open for another try.
+ * and ReplyCode from the JSON reply. Only ReplyCode "000" with IsOk not false builds an AssetInfo,
+ * hands it to AppDelegate and moves on to MainActivity; every other outcome, including a reply
+ * that cannot be read, shows exactly one toast and opens the form again for another try. While a
+ * request is pending the button is disabled, so a second tap sends nothing.
  */
 package landefen.ua.ttcprotect;
 
@@ -49,6 +50,12 @@
      * Tag.
      */
     private static final String TAG = "ActivationActivity";
+
+    /**
+     * The security code is cut from the end of the imei returned by the server, starting six
+     * characters from the end, so the imei needs at least this many characters.
+     */
+    private static final int MIN_IMEI_LENGTH = 6;
 
     /**
      * The input fields are bound in findViews, and their text is read only when activation()
@@ -68,6 +75,12 @@
 
     private Button activationButton;
 
+    /**
+     * True from the moment a request is queued until its outcome is known, so a tap in between
+     * sends no second request.
+     */
+    private boolean activationInProgress;
+
     //endregion
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -89,7 +102,8 @@
         activationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds its own Retrofit client and sends a separate request.
+                // Each accepted tap builds its own Retrofit client and sends a separate request;
+                // activation() ignores taps while an earlier request is still pending.
                 activation();
             }
         });
@@ -111,6 +125,14 @@
     }
 
     private void activation(){
+        if (activationInProgress) {
+            return;
+        }
+        // The button stays disabled until showActivationError opens the form again or the
+        // screen closes after a successful activation.
+        activationInProgress = true;
+        activationButton.setEnabled(false);
+
         // A plain Gson is enough here because the reply is kept as a raw JsonObject rather than
         // mapped to a model.
         Gson gson = new GsonBuilder().create();
@@ -137,61 +159,20 @@
             public void onResponse(Response<JsonObject> response) {
                 // A null body covers error statuses and replies that could not be converted, and
                 // both get the generic failure toast.
-                if (response.body() != null) {
-                    try {
-                        // The Gson tree is printed back to text and parsed with org.json so the
-                        // getString lookups below can be used. Any missing key throws
-                        // JSONException, which the catch below handles.
-                        final JSONObject res = new JSONObject(response.body().toString());
-
-                        // getString turns a JSON boolean false into "false", so this matches both
-                        // the boolean and the string form. It does not return, so ReplyCode still
-                        // decides the result, and a reply can show this toast plus one from the
-                        // branch below.
-                        if (res.getString("IsOk").equals("false")){
-                            Toast.makeText(ActivationActivity.this, getString(R.string.unable_to_aciv), Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (res.getString("ReplyCode").equals("000")){
-                            AssetInfo assetInfo = new AssetInfo();
-                            // The imei is taken from the server reply, not from the imei field the
-                            // user typed.
-                            assetInfo.imei = res.getString("imei");
-                            assetInfo.firstName = firstName.getText().toString();
-                            assetInfo.surName = surName.getText().toString();
-                            // This takes five characters and skips the final one. For a 15-digit
-                            // imei "123456789012345", substring(9, 14) gives "01234". An imei
-                            // shorter than six characters makes substring throw
-                            // StringIndexOutOfBoundsException, which the JSONException handler
-                            // does not catch.
-                            assetInfo.securityCode = assetInfo.imei.substring(assetInfo.imei.length() - 6, assetInfo.imei.length() - 1);
-                            assetInfo.smsTimes = "0";
-                            // The same object is set on the AppDelegate instance and passed to the
-                            // static save call, so both hold the new asset before MainActivity
-                            // starts.
-                            AppDelegate.getInstance().setCurrentAssetInfo(assetInfo);
-                            AppDelegate.saveCurrentAssetInfo(assetInfo);
-
-                            startActivity(new Intent(ActivationActivity.this, MainActivity.class));
-                            // This must follow startActivity directly so the zoom animations
-                            // replace the default transition.
-                            overridePendingTransition(R.anim.zoom_enter_anim, R.anim.zoom_exit_anim);
-
-                            // Only this screen closes, and LoginActivity, which opened it without
-                            // finishing, remains underneath MainActivity.
-                            finish();
-                        }else if (res.getString("ReplyCode").equals("001")){
-                            Toast.makeText(ActivationActivity.this, getString(R.string.imei_cant_aciv), Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(ActivationActivity.this, getString(R.string.unable_to_aciv), Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (JSONException e) {
-                        // A malformed reply is only logged, so no toast appears and the form stays
-                        // as it was.
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(ActivationActivity.this, getString(R.string.unable_to_aciv), Toast.LENGTH_SHORT).show();
+                if (response.body() == null) {
+                    showActivationError(R.string.unable_to_aciv);
+                    return;
+                }
+                try {
+                    // The Gson tree is printed back to text and parsed with org.json so the
+                    // getString lookups in handleActivationReply can be used. Any missing key
+                    // throws JSONException, which the catch below handles.
+                    handleActivationReply(new JSONObject(response.body().toString()));
+                } catch (JSONException e) {
+                    // A malformed reply still ends the attempt with the generic failure toast,
+                    // so the form opens again instead of staying silent.
+                    e.printStackTrace();
+                    showActivationError(R.string.unable_to_aciv);
                 }
             }
 
@@ -199,9 +180,74 @@
             public void onFailure(Throwable t) {
                 // This is reached when the network call itself fails, for example with no
                 // connection or a timeout.
-                Toast.makeText(ActivationActivity.this, getString(R.string.unable_to_aciv), Toast.LENGTH_SHORT).show();
+                showActivationError(R.string.unable_to_aciv);
             }
         });
+    }
+
+    /**
+     * Reads the activation reply and ends the attempt with exactly one outcome: either the move
+     * to MainActivity or a single toast that opens the form again.
+     */
+    private void handleActivationReply(JSONObject res) throws JSONException {
+        // getString turns a JSON boolean false into "false", so this matches both the boolean
+        // and the string form. A reply that says IsOk false never counts as a success, whatever
+        // its ReplyCode.
+        boolean isOk = !res.getString("IsOk").equals("false");
+        String replyCode = res.getString("ReplyCode");
+
+        if (isOk && replyCode.equals("000")) {
+            // The imei is taken from the server reply, not from the imei field the user typed.
+            String replyImei = res.getString("imei");
+            if (replyImei.length() < MIN_IMEI_LENGTH) {
+                // No security code can be cut from so short an imei, so nothing is saved.
+                showActivationError(R.string.unable_to_aciv);
+                return;
+            }
+            completeActivation(replyImei);
+        } else if (replyCode.equals("001")) {
+            showActivationError(R.string.imei_cant_aciv);
+        } else {
+            showActivationError(R.string.unable_to_aciv);
+        }
+    }
+
+    /**
+     * Stores the activated asset and moves on to MainActivity. The caller has already checked
+     * that replyImei has at least MIN_IMEI_LENGTH characters.
+     */
+    private void completeActivation(String replyImei) {
+        AssetInfo assetInfo = new AssetInfo();
+        assetInfo.imei = replyImei;
+        assetInfo.firstName = firstName.getText().toString();
+        assetInfo.surName = surName.getText().toString();
+        // This takes five characters and skips the final one. For a 15-digit imei
+        // "123456789012345", substring(9, 14) gives "01234". The length check in
+        // handleActivationReply keeps substring from throwing here.
+        assetInfo.securityCode = assetInfo.imei.substring(assetInfo.imei.length() - 6, assetInfo.imei.length() - 1);
+        assetInfo.smsTimes = "0";
+        // The same object is set on the AppDelegate instance and passed to the static save call,
+        // so both hold the new asset before MainActivity starts.
+        AppDelegate.getInstance().setCurrentAssetInfo(assetInfo);
+        AppDelegate.saveCurrentAssetInfo(assetInfo);
+
+        startActivity(new Intent(ActivationActivity.this, MainActivity.class));
+        // This must follow startActivity directly so the zoom animations replace the default
+        // transition.
+        overridePendingTransition(R.anim.zoom_enter_anim, R.anim.zoom_exit_anim);
+
+        // Only this screen closes, and LoginActivity, which opened it without finishing, remains
+        // underneath MainActivity.
+        finish();
+    }
+
+    /**
+     * Shows the toast for a failed attempt and opens the form again for another try.
+     */
+    private void showActivationError(int messageId) {
+        Toast.makeText(ActivationActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+        activationInProgress = false;
+        activationButton.setEnabled(true);
     }
 
     //endregion
